Right-clicking a device panel only brings up its popup menu (Properties and whatever the subclass adds, such as Calibrate on a stage) when the click lands on a bare part of the panel. Buttons, sliders and other controls that subclasses put inside the panel swallow the click, and nothing appears. On a panel full of controls the menu is then hard to find. Every child the panel holds, including those inside nested containers, should offer the panel's menu. A child that already shows a popup menu of its own should keep it and not get a second one.

Today the constructor builds the popup menu and registers it only on the panel itself, through the static addPopup (this, popupMenu). That puts one MouseAdapter on the DevicePanel. Mouse events in Swing go to the deepest component under the cursor that listens to the mouse. The panel's listener therefore only hears clicks on empty areas of the panel or its border, and on children that take no mouse events at all, such as a plain label without a tooltip. A button, slider, spinner or text field handles the mouse itself. A popup-trigger click on one of them never reaches the panel, and the menu does not appear.

The subclasses fill these panels with exactly such controls, and StagePanel adds its own Calibrate item through getPopupMenu (). The more controls a subclass adds, the less of the panel's surface still opens the menu. Here is one concrete case. On a stage panel, a right-click on a jog button does nothing today. A right-click a few pixels away, on the gap between two buttons, shows Properties and Calibrate. With the new behaviour both clicks show the same menu, at the point clicked and relative to the component clicked, because the listener still calls popup.show (e.getComponent (), e.getX (), e.getY ()).

One approach is to have every subclass call addPopup on each control it creates. That is how OpticButton already wires up its own menu. It is easy to forget, though, and subclasses that rebuild their components in updatePanel would have to repeat it on every rebuild. I want the base class to handle it once. It can do that with a ContainerListener registered in the constructor. The super constructor runs before any subclass code can add anything, so every later add goes through componentAdded and every removal through componentRemoved. Container fires these events synchronously from add, remove and removeAll, so rebuilds are covered too.

The panel needs one shared MouseListener instance instead of a fresh anonymous adapter per component. With a single popupListener, removeMouseListener can take it off a child that leaves the panel, and the child does not keep the panel's menu after it is moved elsewhere. The body of the existing adapter moves into a static createPopupListener. addPopup then delegates to it, and the panel builds its own listener from the same code. That keeps the trigger handling, pressed and released both checking isPopupTrigger, identical everywhere.

Nested containers matter because subclasses probably group controls in sub-panels. When an added child is itself a Container, installPopup also registers the same container listener on it and walks its current children. A sub-panel that was filled before being added, or gains children later, is then covered. uninstallPopup mirrors this on removal. It takes both the mouse listener and the container listener off the whole subtree. Removing a listener that was never added is harmless in AWT, so uninstall does not need to track what it installed.

The delicate case is a child with its own popup. OpticButton calls DevicePanel.addPopup (this, popup), probably in its constructor and so before it lands in a panel. If the panel then added its listener as well, one click would try to show two menus. To prevent that, addPopup now records the popup as a client property on the component, under a key derived from CLASS_NAME, whenever the component is a JComponent. installPopup skips any component that carries that property or has a getComponentPopupMenu () set, and it does not descend into such a component either, because its area belongs to its own menu. Callers of addPopup still get exactly the listener they got before. The only extra effect is the client property, which nothing else reads.

The panel itself no longer goes through addPopup. Otherwise it would mark itself as having its own popup, which is harmless but misleading. The constructor now adds popupListener and the container listener directly. For the panel's own surface the result is the same as before: one listener showing popupMenu.

One ordering limit remains. A component that receives its own popup through addPopup only after it is already inside a device panel shows both menus, because the panel's listener is already attached. I document this in the addPopup comment: give a component its popup before adding it. That matches how OpticButton probably already works. Components without mouse handling of their own, like plain labels, now get the panel's listener too. That changes nothing visible, since their clicks already reached the panel's menu.

The static addPopup keeps its signature, and the public getPopupMenu, setDevice, updatePanel, propertyChange and actionPerformed are untouched. Subclasses that override them, or call super as ExposureMeterPanel and StagePanel do, behave as before. NewDeviceAction's setDevice call is unaffected. Menu items that subclasses add to getPopupMenu () appear everywhere automatically, because every child without a popup of its own shows that same JPopupMenu instance.

The new code needs Container, ContainerEvent, ContainerListener and MouseListener from java.awt and java.awt.event, plus JComponent from Swing for the client property and the component popup check. All of these are standard library types alongside the ones the file already imports.

A test should use a trivial concrete subclass and add a JButton, then check that the button's getMouseListeners () grows by one. It should also check that the count drops back after remove and after removeAll, and that re-adding does not double it. A JPanel holding a button, added as one unit, should leave both with the listener, and so should a button added to that sub-panel afterwards. A button passed to addPopup before being added should end up with only its own listener. Finally, the panel itself should still carry exactly one popup listener after construction.

@@ -4,15 +4,20 @@
 import dortatia.ui.PropertyEditorSheet;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -27,8 +32,21 @@
   private static final String CLASS_NAME = "dortatia.ui.device.DevicePanel";
   private static final Logger LOGGER = Logger.getLogger (CLASS_NAME);
 
+  /** Client property set on components that show a popup of their own */
+  private static final String OWN_POPUP_PROPERTY = CLASS_NAME + ".ownPopup";
+
   private Device device = null;
   private final JPopupMenu popupMenu = new JPopupMenu ();
+  private final MouseListener popupListener = createPopupListener (popupMenu);
+  private final ContainerListener childListener = new ContainerListener () {
+    public void componentAdded (ContainerEvent e) {
+      installPopup (e.getChild ());
+    }
+
+    public void componentRemoved (ContainerEvent e) {
+      uninstallPopup (e.getChild ());
+    }
+  };
 
   public DevicePanel ()
   {
@@ -36,7 +54,8 @@
     mntmProperties.setActionCommand ("Properties");
     mntmProperties.addActionListener (this);
     popupMenu.add (mntmProperties);
-    addPopup (this, popupMenu);
+    addMouseListener (popupListener);
+    addContainerListener (childListener);
   }
 
   public Device getDevice ()
@@ -76,15 +95,68 @@
     }
   }
 
+  /**
+   * Lets a component added to the panel, and the components inside it, show the panel's popup
+   * menu. Components that show a popup of their own keep it.
+   */
+  private void installPopup (Component component)
+  {
+    if (hasOwnPopup (component)) {
+      return;
+    }
+    component.addMouseListener (popupListener);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.addContainerListener (childListener);
+      for (Component child : container.getComponents ()) {
+        installPopup (child);
+      }
+    }
+  }
+
+  /** Takes the panel's popup menu away from a component that leaves the panel */
+  private void uninstallPopup (Component component)
+  {
+    component.removeMouseListener (popupListener);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener (childListener);
+      for (Component child : container.getComponents ()) {
+        uninstallPopup (child);
+      }
+    }
+  }
+
+  private static boolean hasOwnPopup (Component component)
+  {
+    if (!(component instanceof JComponent)) {
+      return false;
+    }
+    JComponent jComponent = (JComponent) component;
+    return jComponent.getClientProperty (OWN_POPUP_PROPERTY) != null
+      || jComponent.getComponentPopupMenu () != null;
+  }
+
   public JPopupMenu getPopupMenu ()
   {
     return popupMenu;
   }
 
-  /** Shows the popup on the component's popup trigger */
+  /**
+   * Shows the popup on the component's popup trigger. A component given its own popup this way
+   * before it is added to a device panel does not show the panel's popup as well.
+   */
   public static void addPopup (Component component, final JPopupMenu popup)
   {
-    component.addMouseListener (new MouseAdapter () {
+    if (component instanceof JComponent) {
+      ((JComponent) component).putClientProperty (OWN_POPUP_PROPERTY, popup);
+    }
+    component.addMouseListener (createPopupListener (popup));
+  }
+
+  private static MouseListener createPopupListener (final JPopupMenu popup)
+  {
+    return new MouseAdapter () {
       public void mousePressed (MouseEvent e) {
         showMenu (e);
       }
@@ -98,6 +170,6 @@
           popup.show (e.getComponent (), e.getX (), e.getY ());
         }
       }
-    });
+    };
   }
 }
